Registration currently sends the phone number and the SMS verification code exactly as they appear in the form. People often type the number in groups ("138 0013 8000") or paste the code from a message along with a stray or non-breaking space. The server then sees a different number or a wrong code and registration fails with a message that does not explain why. Whitespace should be ignored in the phone number and the verification code when the request is built. The password must keep being sent exactly as typed.

The callbacks object builds the registration request in onCreateLoader. It reads three fields from the fragment: usernameEdit, passwordEdit and randomCodeEdit. Each one goes through the same inline pattern: if getText() is null the value is null, otherwise it is getText().toString(). The three strings go into RegisterRequest unchanged. Nothing between the form and the request touches the text, so any whitespace the user typed or pasted reaches the server as part of the phone number or the code.

That is a real gap for these two fields. Phone numbers are commonly written in groups with spaces. Verification codes are usually copied out of an SMS, and that easily brings a trailing space, a line break or a non-breaking space with it. The server almost certainly compares the code and the number exactly. The user then gets the server's failure message through the else branch of onLoadFinished, with no hint that an invisible character caused it. The password is different. A space in a password is a legitimate character, and silently removing it would register a password the user never chose. So the normalisation has to be selective.

I want every whitespace character removed from the phone and the code, not only the ends trimmed. Trimming would fix the pasted trailing space but not the grouped number, and a phone number or numeric code has no reason to contain inner whitespace at all. I test each character with Character.isWhitespace and also with Character.isSpaceChar. The first misses U+00A0, the non-breaking space that copy and paste from messages tends to produce. The second catches it and the other Unicode space separators. Both are standard library calls, so nothing new is pulled in.

The code already repeats the null check three times, so I am putting the reading into two small private static helpers. One reads a field's text with exactly today's semantics: null stays null, anything else becomes its string. The other builds on it and drops whitespace. The password uses the plain reader, and phone and code use the compacting one. I type the helper parameters as android.widget.TextView. The fields are probably EditText, which extends TextView, so they pass in without a cast, and the helpers rely only on getText(), which TextView declares. This needs one new import. Doing the normalisation inside RegisterRequest is the other obvious option, but that class lives elsewhere and I am keeping this change to the place where the form text turns into request arguments.

Some edge cases stay as they are. An empty field gives an empty string, as before, because the compacting loop over zero characters yields "". A field that holds only spaces now gives an empty string instead of a string of spaces. That is the honest value, and the server will reject it just as it rejects an empty field. A null getText() still gives null for all three values. The args Bundle stays unused, and the inline comment saying that has to mention the new whitespace handling so it does not describe the old behaviour. The header comment at the top of the file also says the request is built "from the fragment's current input", so it needs the same clarification.

For example, take the phone "138 0013 8000", the password " ab c" and the code "4821 " pasted with a trailing space. Today the request receives "138 0013 8000", " ab c" and "4821 ". Under the new code it receives "13800138000", " ab c" and "4821", so the password is untouched. A code pasted as "4821\u00A0" now arrives as "4821", where before the non-breaking space was sent along.

One thing still needs checking. submitRegister in the fragment probably validates the raw field text before it starts the loader. If it checks the phone's length or format on the untrimmed text, a grouped number may be rejected there and never reach this code. That would be a separate follow-up in the fragment. This change only makes sure that what reaches the request is clean. The result handling in onLoadFinished, the dialog dismissal and the loader destruction stay as they are, and the fragment constructs this class with the same constructor as before.

A test should pin down several cases. Inner spaces, tabs and a non-breaking space are removed from the phone and the code. The password keeps leading, inner and trailing spaces exactly. An empty field yields "" and a field with null text yields null for each of the three values. Both helpers are static and depend only on a TextView, so they can be exercised with a plain TextView in a Robolectric-style test, without the loader machinery.

No protocol or stored format changes. The request still carries three strings in the same order, and for input without whitespace, which is what a careful user types today, the request receives exactly the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration request and reports its result. onCreateLoader builds a RegisterRequest
- * from the fragment's current input, and onLoadFinished closes the loading dialog that
+ * from the fragment's current input, with all whitespace dropped from the phone number and the
+ * verification code (the password is sent as typed), and onLoadFinished closes the loading dialog that
  * submitRegister opened, shows the outcome and destroys the loader.
  */
 package com.example.xiaozuo_android.fragment;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.widget.TextView;
 
 import com.example.xiaozuo_android.R;
 import com.example.xiaozuo_android.loader.RegisterRequest;
@@ -32,10 +34,11 @@
 	@Override
 	public Loader<Hashtable<Object, Object>> onCreateLoader(int id, Bundle args) {
 		// Input is read from the edit texts when the loader is created; the args Bundle is not
-		// used.
-		String phone = fragment.usernameEdit.getText() == null ? null : fragment.usernameEdit.getText().toString();
-		String psw = fragment.passwordEdit.getText() == null ? null : fragment.passwordEdit.getText().toString();
-		String random = fragment.randomCodeEdit.getText() == null ? null : fragment.randomCodeEdit.getText().toString();
+		// used. Phone number and verification code lose every whitespace character (grouped
+		// numbers, pasted codes); the password keeps its spaces because they are part of it.
+		String phone = readCompactText(fragment.usernameEdit);
+		String psw = readText(fragment.passwordEdit);
+		String random = readCompactText(fragment.randomCodeEdit);
 		return new RegisterRequest(fragment.getActivity(), phone, psw, random);
 	}
 
@@ -73,4 +76,30 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 	}
+
+	/**
+	 * 读取输入框内容, 没有内容时返回 null
+	 */
+	private static String readText(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * 读取输入框内容并去掉所有空白字符 (包括不换行空格), 例如 "138 0013 8000" 变为 "13800138000"
+	 */
+	private static String readCompactText(TextView view) {
+		String text = readText(view);
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
